When any part of the mod's startup throws, for example one of the optional-mod checks or the client item-id setup, the exception escapes the constructor and takes the whole game load down with it. The "unavailable" path that is already there, where `/ysm` explains that the mod did not finish starting and other features check `isAvailable()`, can never be reached. A failure during setup should leave the game running, with the mod marked unavailable and the cause logged. The console `/ysm` message should also name which part of setup failed, so server owners know where to look.

Today the constructor runs every setup call one after another: config registration, the optional-mod checks, and on the client the detector, the item-id tables and the config screen factory. Only then does it add `onRegisterCommands` to the event bus and set `available = true`. The javadoc on `available` says it stays false until that setup has run through, and `onRegisterCommands` picks the full `/ysm` tree or the explanatory one depending on `isAvailable()`. Several other handlers and mixins also return early when `isAvailable()` is false, and the client login handler calls `reportUnavailable()`.

The ordering defeats all of that. If any call before the listener throws, the exception leaves the constructor and the loader treats the mod as broken, so the game never gets as far as checking `available`. If nothing throws, the listener is added on the line before `available` becomes true, and by the time commands are registered the flag is already true. So the `registerAnyCommand` branch is dead code, and the same holds for every `isAvailable()` guard elsewhere. The fallback was built but nothing feeds it.

What I want is for each part of setup to run inside a guard. A throw is logged together with the name of the failing part, and the constructor carries on to the listener registration. `available` then reflects whether everything succeeded. I split the constructor body into three named steps: "config" (the existing `registerConfigs`), "compat" (the five optional-mod probes, moved into a small private method), and "client" (the detector, the two id tables and the config screen factory, also moved into a private method). A private `runStep(String, Runnable)` runs one step, returns true on success, and on failure stores the step name in a new `failedStep` field, logs the error with the throwable and returns false. The steps are chained with `&&`, so a failed step stops the later ones. The client step is written as `FMLEnvironment.dist != Dist.CLIENT || runStep(...)`, so on a dedicated server it counts as passed without running.

I catch `RuntimeException` and `LinkageError`, not just `Exception`. The static calls here declare no checked exceptions, and the realistic failure for optional-mod probes is a `NoClassDefFoundError` or similar linkage problem when another mod's classes do not match. Catching `Throwable` would also swallow `OutOfMemoryError` and the like, which should still abort.

I considered wrapping each of the ten individual calls in its own guard. That would give finer step names, but it would mean continuing past a failed config builder into code that probably reads those configs. Stopping at the first failed group is more predictable. Three steps also match how the constructor is already arranged: configs, the compat block, and the client-only block. I also considered leaving the constructor alone and catching around the whole body. That cannot say which part failed, and it is the part name that makes the console message useful.

The listener registration moves outside the guarded chain and always runs. That is the point of the change: with a failed step, `onRegisterCommands` now sees `isAvailable()` false and registers only the explanatory `/ysm`. The success log line stays as it is. A failure adds a warning that the mod was constructed without its features. The javadoc on `available` changes to say it is false unless every setup step ran without throwing, because "until the setup has run through" is no longer the whole story.

For the console, `getUsageText` appends the failed step when one is known. With no failure it returns exactly `UNAVAILABLE_TEXT` as before, so a successful startup changes no visible text. Suppose the compat step throws. Today the game load stops with the mod error. With the change, `failedStep` is "compat", `available` is false, the client step is skipped, and console `/ysm` prints the existing sentence followed by " Failed step: compat.". If everything succeeds, the result today and after is the same: `available` is true, the full command tree is registered, and `getUsageText()` returns the unchanged constant. The player-facing `getUsageComponent` stays a plain translatable key. Adding an argument to a key whose translation probably has no placeholder would show nothing, so the player keeps the existing message and the log carries the detail.

There are edge cases. If "config" fails partway through building, one of the two specs may never be registered. Any code that reads config values without an `isAvailable()` guard could still fail later; the guarded handlers are probably fine, but unguarded readers still have to be checked. A failure in "compat" or "client" means the config screen factory is not registered, which is acceptable for a mod that is off anyway. `failedStep` is written only from the constructor, which the loader runs once, so no synchronisation is needed.

A test should cover three outcomes: a throwing compat probe leaves `isAvailable()` false and `getUsageText()` ending with " Failed step: compat."; a clean run leaves the text equal to the constant and the flag true; and the command listener is registered in both cases.

@@ -25,26 +25,41 @@
     private static final String UNAVAILABLE_KEY = "message.yes_steve_model.unavailable";
     private static final String UNAVAILABLE_TEXT = "Yes Steve Model did not finish starting, so its models and commands are off. See the game log for the cause.";
 
-    /** False until the constructor's own setup has run through. */
+    /** False unless every step of the constructor's own setup ran without throwing. */
     private static boolean available = false;
 
+    /** Name of the setup step that threw, or null while none has. */
+    private static String failedStep = null;
+
     public YesSteveModel() {
-        registerConfigs();
+        boolean ok = runStep("config", YesSteveModel::registerConfigs)
+                && runStep("compat", YesSteveModel::detectCompat)
+                && (FMLEnvironment.dist != Dist.CLIENT || runStep("client", YesSteveModel::setupClient));
+        MinecraftForge.EVENT_BUS.addListener(YesSteveModel::onRegisterCommands);
+        available = ok;
+        if (ok) {
+            LOGGER.info("{} constructed", MOD_ID);
+        } else {
+            LOGGER.warn("{} constructed without its features; /ysm only reports the failure", MOD_ID);
+        }
+    }
+
+    /** Probes for the optional mods the models work together with. */
+    private static void detectCompat() {
         CosmeticArmorHelper.checkLoaded();
         ParCoolCompat.init();
         BetterCombatCompat.detect();
         SophisticatedBackpackHelper.checkBackpackModLoaded();
         SimpleHatsCompat.init();
-        if (FMLEnvironment.dist == Dist.CLIENT) {
-            OptifineDetector.detectOptifine();
-            AmmoItemIds.init();
-            GunItemIds.init();
-            ModLoadingContext.get().registerExtensionPoint(ConfigScreenHandler.ConfigScreenFactory.class,
-                    () -> new ConfigScreenHandler.ConfigScreenFactory((minecraft, parent) -> new ModConfigScreen(parent)));
-        }
-        MinecraftForge.EVENT_BUS.addListener(YesSteveModel::onRegisterCommands);
-        available = true;
-        LOGGER.info("{} constructed", MOD_ID);
+    }
+
+    /** Client-only setup: detection, item ids and the config screen. */
+    private static void setupClient() {
+        OptifineDetector.detectOptifine();
+        AmmoItemIds.init();
+        GunItemIds.init();
+        ModLoadingContext.get().registerExtensionPoint(ConfigScreenHandler.ConfigScreenFactory.class,
+                () -> new ConfigScreenHandler.ConfigScreenFactory((minecraft, parent) -> new ModConfigScreen(parent)));
     }
 
     /** One common spec for the values the server reads, one client spec for the rest. */
@@ -59,6 +74,18 @@
         LoadingStateConfig.init(client);
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, common.build(), MOD_ID + "-common.toml");
         ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, client.build(), MOD_ID + "-client.toml");
+    }
+
+    /** Runs one part of the setup; a throw is logged and remembered instead of aborting mod loading. */
+    private static boolean runStep(String name, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (RuntimeException | LinkageError e) {
+            failedStep = name;
+            LOGGER.error("{} setup step '{}' failed, the mod stays unavailable", MOD_ID, name, e);
+            return false;
+        }
     }
 
     /** The full /ysm tree while the mod is available, otherwise a /ysm that only explains why not. */
@@ -79,9 +106,12 @@
         return Component.m_237115_(UNAVAILABLE_KEY);
     }
 
-    /** The same usage text for the console. */
+    /** The same usage text for the console, naming the failed setup step when one is known. */
     public static String getUsageText() {
-        return UNAVAILABLE_TEXT;
+        if (failedStep == null) {
+            return UNAVAILABLE_TEXT;
+        }
+        return UNAVAILABLE_TEXT + " Failed step: " + failedStep + ".";
     }
 
     /** Client only: tells the local player why the mod is inactive. */
